The word table can only answer one question: is this exact three-character string a key? Code that has just the start of a word, such as the characters typed so far, cannot ask whether any key still begins with them or how many do. The only tool is lookup(), which needs the whole key and may overwrite the shared current slot on a match. The table should also answer prefix questions, both yes/no and a count, without ever touching current. This lets callers decide early whether replacement is still possible and avoids guessing key starts by hand.

Today the class has one public operation. lookup() lowercases its argument, compares it with the key of every row of entries and, on a match, stores that row's char array in the static current field. The documentation around it makes the contract plain. A true result means current now holds the array for the word. A false result means current is left as it was, holding whatever the last successful call put there, or null.

That contract suits a finished word and nothing else. The entries comment states that all keys are three chars long, and lookup() uses String equality. So a one- or two-char input can never produce true, however close it is to a key. Someone holding the start of a word has no way to ask the table whether continuing could lead anywhere.

The one caller I know of shows how that gap gets worked around. ArabicTextCanvas first tests whether a char is one of three specific values, and only then calls lookup(s) and hands WordTable.current to CharSetUpdater.update. Those three chars are probably the first chars of the keys. The caller has hard-wired knowledge that belongs to the table, and it stays correct only as long as nobody adds a key with a different first char.

What I want is for the table itself to answer prefix questions. It should say whether any key begins with a given start, and how many keys do. The count is the more general answer and the yes/no follows from it. A caller that wants to show how many completions remain can use the count, and a caller that only needs a gate can use the boolean.

Neither answer may disturb current. current is one slot shared by every user of the class, and the documented protocol is "call lookup(), check true, then read current". If a prefix query wrote to current, or cleared it, a caller could lose an answer it had not yet read. So the new operations only read index 0 of each row and never write the field. I document this both on the methods and in the header comment, because the header is where a reader learns the current protocol.

One alternative is to let lookup() itself accept partial input and report a partial match somehow. I reject that. lookup()'s boolean has a precise meaning today, and callers pair true with a read of current. Making it true for a two-char start would hand them a stale array. Another alternative is a prefix variant that also sets current when exactly one key remains. That mixes two jobs and widens the shared-slot problem, so I leave it out too.

I add countPrefix(String) and hasPrefix(String). countPrefix lowercases exactly the way lookup() does, with toLowerCase() in the default locale, so the two methods agree on which inputs can reach a key. It then scans all rows and counts those whose key startsWith the lowercased start. hasPrefix is simply countPrefix(prefix) > 0. The scan stays linear over every row, like lookup(). The entries comment promises that a new row can go anywhere, so keys sharing a start need not be adjacent, and stopping early on the first non-matching row would break that promise.

There is one shortcut I do take. No key is longer than three chars, so a lowercased start longer than that cannot begin any key, and countPrefix returns 0 without comparing rows. I don't want a bare 3 in the code. I add a private constant KEY_LENGTH next to current and point the entries comment at it.

That shortcut creates a new obligation for whoever extends the table. If someone added a four-char key, countPrefix would never report the four-char input that equals it. The comment on the last array field already tells maintainers what adding a key takes, so it gains a sentence saying the new key must be KEY_LENGTH chars long and why. The check runs after lowercasing, which matches how lookup() compares.

The edge cases follow from startsWith. An empty prefix is a prefix of every string, so countPrefix("") returns entries.length and hasPrefix("") is true. I document that rather than special-case it. It is the honest answer to "could something still become a key", and a caller that wants to ignore empty input can test for it.

A prefix equal to a whole key counts that row, so every input for which lookup() returns true also makes hasPrefix true. The reverse does not hold. A null prefix throws NullPointerException at toLowerCase(), the same way a null word does in lookup(), and I keep that consistent instead of inventing a null answer.

The entries comment also lists what breaks on a malformed row. A null key would now break the prefix methods as well, because they call toString() on index 0 of every row. A value of the wrong type at index 1 would not break them, since they never cast it. I mend that paragraph accordingly. I also adjust the lookup() Javadoc to point readers who only hold a partial word to hasPrefix, so they don't misuse lookup() for that.

Two examples show the difference. Take the input "abcd". Today the only question available is lookup("abcd"), which returns false and leaves current as it was. With the new methods, the lowercased string is still "abcd", and its length 4 is above KEY_LENGTH, so countPrefix returns 0 and hasPrefix returns false without touching a row. Now take "\u0645\u0623", the first two chars of the key in the first row, {"\u0645\u0623\u0633", word1}. lookup("\u0645\u0623") returns false today because no key equals a two-char string, and current is untouched. countPrefix("\u0645\u0623") returns at least 1 because that first row's key starts with it, and hasPrefix returns true. current still holds whatever it held before, for example word1 if lookup("\u0645\u0623\u0633") had just succeeded.

Nothing about lookup(), current, the rows or the arrays changes, so the caller's code compiles and behaves exactly as now. A test should pin down several things. hasPrefix("") is true and countPrefix("") equals the row count. A four-char input gives 0. The first row's two-char start gives true while lookup() of it gives false. A full key gives a count of 1. Most importantly, current keeps the same reference across prefix calls made right after a successful lookup(), whether those calls answer true or false.

@@ -6,6 +6,9 @@
  * key of every row in turn, and on a match stores that row's array in current before returning
  * true. Callers must therefore call lookup() first, check that it returned true, and only then
  * read current, which is one slot shared by all code using the class.
+ * Callers that hold only the start of a word, such as the chars typed so far, can ask through
+ * hasPrefix() and countPrefix() whether any key still begins with them and how many do; neither
+ * method reads or writes current, so asking between a lookup() and the read of current is safe.
  */
 package taltevan.sms.eng.App11;
 
@@ -20,6 +23,12 @@
 	// array of the matching key in current.
 	
 	static char[] current = null;
+	
+	/**
+	 * Length of every key in entries. An input of any other length can never equal a key, and a
+	 * prefix longer than this can begin none, which lets countPrefix() answer 0 without a scan.
+	 */
+	private static final int KEY_LENGTH = 3;
 	
     /**
      * Row N of entries refers to field wordN, so word1 sits at entries[0] and word298 at
@@ -398,7 +407,9 @@
     private static char[] word297 = {'\u0644'};
     /**
      * Last array field; adding a key takes a new field like this one plus a matching {key, array}
-     * row in entries, since lookup() reaches the arrays only through entries.
+     * row in entries, since lookup() reaches the arrays only through entries. The new key must be
+     * KEY_LENGTH chars long, because countPrefix() skips the scan for any longer prefix and would
+     * otherwise miss a longer key.
      */
     private static char[] word298 = {'\u0627'};
     
@@ -407,8 +418,10 @@
      * array. lookup() depends on that layout through toString() on index 0 for every row and a
      * cast to char[] on index 1 when the key matches, so a null key would throw
      * NullPointerException on every lookup that reaches it, and a value of another type would
-     * throw ClassCastException only when its key is matched. All keys are three chars long. The
-     * scan reads every row whatever the order, so a new row can go anywhere.
+     * throw ClassCastException only when its key is matched. countPrefix() and hasPrefix() read
+     * index 0 the same way for every row but never touch index 1, so a null key breaks them too
+     * while a wrongly typed value does not. All keys are KEY_LENGTH, that is three, chars long.
+     * Every scan reads every row whatever the order, so a new row can go anywhere.
      */
     private static Object[][] entries = {
 	    	{"\u0645\u0623\u0633", word1},
@@ -716,7 +729,8 @@
      * Returns true when word, after lowercasing, equals any row's key. current is written only on
      * a match, so after a false result it still holds whatever the previous successful call left,
      * or null if none has succeeded yet. A null word throws NullPointerException at toLowerCase()
-     * before any row is compared.
+     * before any row is compared. To learn only whether a partial word can still grow into a key,
+     * use hasPrefix() instead, which leaves current as it is whatever the answer.
      */
     public static boolean lookup (String word){
     	// Set inside the loop and returned only after the whole table has been scanned, since the
@@ -750,4 +764,46 @@
     return found;
     }
     
+    /**
+     * Returns how many rows have a key that begins with prefix, after the same lowercasing that
+     * lookup() applies. current is neither read nor written, so the slot keeps whatever the last
+     * successful lookup() left there. An empty prefix begins every key and so gives entries.length,
+     * a prefix equal to a whole key gives 1 for each row carrying that key, and a prefix longer
+     * than KEY_LENGTH gives 0 without any row being compared. A null prefix throws
+     * NullPointerException at toLowerCase(), as a null word does in lookup().
+     */
+    public static int countPrefix (String prefix){
+    	// Lowercased in the default locale exactly as lookup() does, so both methods agree on
+    	// which inputs can reach a key.
+    	String start = prefix.toLowerCase();
+    	// No key is longer than KEY_LENGTH, so a longer start cannot begin any of them.
+    	if (start.length() > KEY_LENGTH) {
+    		return 0;
+    	}
+    	int count = 0;
+		// Linear scan over every row, like lookup(), since keys that share a start need not sit
+		// next to each other once new rows are placed anywhere in entries.
+		for (int i = 0; i < entries.length; i++) {
+			// String.startsWith compares the chars of start against the first chars of the key
+			// in order, so only a key opening with the same chars in the same order is counted.
+			if (entries[i][0].toString().startsWith(start)) {
+				count++;
+			}
+		}
+    
+    // Number of rows whose key begins with start; 0 means no key can be reached by extending it.
+    return count;
+    }
+    
+    /**
+     * Returns true when at least one key begins with prefix after lowercasing, that is when
+     * countPrefix(prefix) is above 0. Like countPrefix() it never reads or writes current, so a
+     * false answer here says nothing about what current holds. A whole key counts as its own
+     * prefix, so every input for which lookup() returns true also gives true here; the reverse
+     * does not hold, since a shorter start can begin a key without being one.
+     */
+    public static boolean hasPrefix (String prefix){
+    	return countPrefix(prefix) > 0;
+    }
+    
 }
